When the network preference allows both mobile data and Wi-Fi, the download monitor pauses and cancels a running download as soon as any one watched network goes away, even if another watched network is still connected. The same happens on a Wi-Fi to mobile switch when the system reports the new network before the old one is lost: the download ends up paused while the phone is online, and nothing resumes it. A running download should only be paused once no watched network is left, and the monitor should not carry stale network state across unregister and register.

The monitor is a ConnectivityManager.NetworkCallback registered for a request that covers Wi-Fi alone or, when the preference is on, mobile and Wi-Fi together. Each callback handles one network in isolation. onAvailable restarts the download if the bound service reports it is paused. onLost pauses and cancels it if the service reports it is running, and sets the button text to "다운로드". Neither method knows whether some other matching network is still up.

That matters because the callback is per network, not per device. With both transports in the request, the system calls onAvailable once for each matching network and onLost once for each one that goes away. If Wi-Fi and mobile are both up and Wi-Fi drops, onLost fires for the Wi-Fi network alone. The present code treats that as "offline" and stops the download, although mobile data is still there and the user explicitly allowed it.

The ordering case is worse. When the device moves from one network to another, the new network commonly comes up before the old one is torn down, so onAvailable for the new one arrives first. At that moment the download is still running, so isPause() is false and nothing happens. Then onLost arrives for the old network, isRunning() is true, and the download is paused and cancelled. No further onAvailable follows, because the new network is already available, so the download stays paused on a working connection until the user presses the button.

To make this concrete, say Wi-Fi is network 100 and mobile is network 101, both up, with a download running. Today, onLost(100) pauses and cancels the download and posts "다운로드" to the button. After the fix the monitor's record of networks goes from {100, 101} to {101}, it sees that a watched network remains, and returns without touching the service or the button. For the switch sequence onAvailable(101) then onLost(100), the record goes {100} to {100, 101} to {101}, and again the download keeps running. Only when the last entry is removed, for example onLost(101) with the record {101}, does the old pause, cancel and button-text path run.

So the fix is to remember which matching networks are up. I keep a set of Network objects: onAvailable adds to it, onLost removes from it, and onLost only proceeds to the pause path when the set is empty afterwards. A plain counter looks tempting, but it breaks if the system ever reports the same network twice or reports a loss for a network the monitor never saw; a set is idempotent on both. Network has value equality on its id, so removal works with the instance handed to onLost even if it is not the same object that came with onAvailable.

I record networks whether or not the service is bound yet. The constructor comment says events are ignored until onServiceConnected runs, and that stays true for the actions taken on the service, but the bookkeeping must not depend on it. Otherwise a network that came up before binding would be missing from the set, and a later loss of a different network could wrongly look like the last one. A loss for a network that was never recorded simply leaves the set as it was; if the set is empty anyway, the behaviour is the same as today.

onAvailable keeps its current rule: add the network, then restart if the service is paused. Resuming when any matching network appears is already what the code does and what the user expects. It is not tied to the count.

Callbacks arrive on the connectivity thread, and the existing test invokes onAvailable from a separately created thread to mimic that, so the set needs protection. I guard it by synchronizing on the set itself, keep the critical section to the add, or to the remove plus the emptiness check, and read the result into a local before calling into the service. That way no lock is held while the binder pauses or cancels the download, and the main-thread post in setButtonText is unaffected.

unregister should clear the set. After unregisterNetworkCallback no more losses arrive, so anything left in the set is stale; if the same monitor were registered again, the system would re-report every current network through onAvailable anyway, and old entries could keep the download from pausing on a real loss. Clearing also fits the method's existing role as the teardown counterpart of the constructor, and its doc comment gets a sentence saying so. The constructor's doc comment gains a sentence stating the pause and resume rule, since that is now the observable contract.

The single-transport case is unchanged in practice: with only Wi-Fi watched there is normally one network at a time, the set goes from one entry to none, and the pause path runs exactly as before. Callers in the service still construct, register and unregister the monitor with the same calls, and onAvailable on the class keeps its signature and effect.

A test should pin down three things with the shadow connectivity manager: two networks available, losing one leaves a running download running; available new then lost old leaves it running; losing the last one pauses it and sets the button to "다운로드". It is also worth checking that after unregister and register, a single loss of the only reported network does pause the download.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import co.kr.torrazo.psapp.util.FTPServiceHandler;
 import co.kr.torrazo.psapp.util.PreferencesManager;
@@ -24,10 +27,16 @@
   private PreferencesManager pm;
   private FTPServiceHandler mBinder = null;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Networks matching the request that are up right now. With both transports watched, one of
+  // them can go away while the other still carries the download, and on a switch the system
+  // may report the new network before it reports the old one as lost. Guarded by itself,
+  // since the callbacks arrive on the connectivity thread.
+  private final Set<Network> availableNetworks = new HashSet<>();
 
   /**
    * If the network preference is on, both mobile and Wi-Fi networks are watched. Otherwise only
-   * Wi-Fi is watched.
+   * Wi-Fi is watched. A paused download resumes when any watched network comes up, and a running
+   * one is paused only when the last watched network is lost.
    */
   public NetworkConnectionStateMoniter(Context context){
     this.context = context;
@@ -63,10 +72,14 @@
   }
 
   /**
-   * Also releases the binding to FTPServiceHandler made in the constructor.
+   * Also releases the binding to FTPServiceHandler made in the constructor, and forgets the
+   * networks seen so far, so a later register starts from what the system reports then.
    */
   public void unregister() {
     connectivityManager.unregisterNetworkCallback(this);
+    synchronized (availableNetworks) {
+      availableNetworks.clear();
+    }
     context.unbindService(serviceConnection);
   }
 
@@ -88,6 +101,10 @@
   @Override
   public void onAvailable(Network network) {
     super.onAvailable(network);
+    // Recorded even before the service is bound, so a later loss is judged correctly.
+    synchronized (availableNetworks) {
+      availableNetworks.add(network);
+    }
     if (mBinder != null && mBinder.isPause()) {
       setButtonText("일시정지");
       mBinder.restartDownload();
@@ -97,6 +114,16 @@
   @Override
   public void onLost(Network network) {
     super.onLost(network);
+    boolean noneLeft;
+    synchronized (availableNetworks) {
+      availableNetworks.remove(network);
+      noneLeft = availableNetworks.isEmpty();
+    }
+    // Another watched network still carries the download, e.g. mobile data after Wi-Fi drops or
+    // the new network of a switch that was reported before this loss.
+    if (!noneLeft) {
+      return;
+    }
     if (mBinder != null && mBinder.isRunning()) {
       setButtonText("다운로드");
       mBinder.pauseDownload();
